The two remainder probes work out a constant remainder and then ignore it, printing their fixed line whatever the value turns out to be. A wrongly folded remainder, such as one with the wrong sign, would go unnoticed. Each of these two probes should fail with an AssertionError when its folded remainder is wrong, and should print exactly what it prints today when it is right.

Both evaluateExpression1 and evaluateExpression4 assign a constant expression to the local remainder and go straight on to println. Nothing reads the local, so the value has no effect on what the method does. The comment above each one states the right answer, but only a human reader ever compares the two. For a constant folding probe that is a hole in the logic: the one thing it exercises cannot make it fail, unless the divisor came out as zero and the division itself threw.

Remainder is the operation where this matters most to me, because the sign rule is easy to get wrong. In Java the result follows the dividend, so -6 % 4 is -2, while a floor-style remainder gives 2. Under the present lines, a local holding 2 in evaluateExpression1 still leads to the same printed text. With the check, the folded 2 is compared with a computed -2 and the method throws an AssertionError before printing. In evaluateExpression4 the divisor is -6 and the right answer is 0. If the XOR were folded to 4 by mistake, the local would hold 2, and that too would now be caught.

I could compare each local with a literal copied from its comment, but that only tests agreement with a number somebody typed. The more direct reference is the same arithmetic done without folding. Method parameters are never constant expressions, so a small private helper that receives the dividend and both XOR operands makes javac emit real XOR and remainder instructions. Comparing the folded argument with that result sets compile-time evaluation against run-time evaluation. Both methods have the shape of a dividend and an XOR of two operands, so a single helper serves them. I throw AssertionError explicitly and avoid the assert keyword, since assertions are disabled by default and the check would normally be skipped.

The operands now appear twice in each method, once in the folded expression and once in the call. If someone changes only one of them, the check will probably fail, and the message shows the operands, the folded value and the computed one, which should make the slip easy to spot. The divisors are 4 and -6, so the helper does not divide by zero for either call. The header comment says that no call throws because the divisors are nonzero, and that reason is no longer complete, so it has to mention the comparison as well. I am leaving the sums, products and masks that the header lists alone, as they have no divisor and no sign rule of this sort.

A test should call both methods, capture standard output, and pin that each returns normally and prints its one line exactly once. That guards against the check firing on correct values, -2 and 0, and against any change in the output. The failing branch is harder to reach from outside because the helper is private and the operands are fixed, so I would confirm it by temporarily altering one operand in a call.

@@ -1,8 +1,10 @@
 /*
  * Thirteen public static int fields start between -8 and 6. Nine no-argument methods each fold
  * constant expressions into locals, using sums, products, OR-then-AND masks or remainders of XOR
- * results, then print one fixed string. Both divisors fold to nonzero values, so no call throws,
- * and no method reads the fields or another method's results.
+ * results, then print one fixed string. The two remainder methods first compare the folded value
+ * with the same remainder computed at run time, and throw an AssertionError if they differ. Both
+ * divisors fold to nonzero values and both remainders agree, so no call throws, and no method
+ * reads the fields or another method's results.
  */
 package app.probe12;
 
@@ -21,9 +23,22 @@
     public static int sampleValue12 = -8;
     public static int sampleValue13 = -6;
 
+    private static void checkRemainder(
+            int folded, int dividend, int leftOperand, int rightOperand) {
+        // Parameters are never constant expressions, so javac cannot fold this remainder.
+        int computed = dividend % (leftOperand ^ rightOperand);
+        if (folded != computed) {
+            throw new AssertionError(
+                    dividend + " % (" + leftOperand + " ^ " + rightOperand + ") folded to "
+                            + folded + " but is " + computed + " at run time");
+        }
+    }
+
     public static void evaluateExpression1() {
         // The shared high bits cancel, so 0xfffffff8 ^ 0xfffffffc is 4, and -6 % 4 is -2.
+        // The result takes the sign of the dividend; a floor-style remainder would be 2.
         int remainder = -6 % (0xfffffff8 ^ 0xfffffffc);
+        checkRemainder(remainder, -6, 0xfffffff8, 0xfffffffc);
         System.out.println("dobezgquloqhbdsdpkdeqpbieqohvohtixxghvvzufjnotgmloj");
     }
 
@@ -44,6 +59,7 @@
     public static void evaluateExpression4() {
         // 0xfffffff8 ^ 2 is 0xfffffffa, or -6, so 6 % -6 is 0.
         int remainder = 6 % (0xfffffff8 ^ 2);
+        checkRemainder(remainder, 6, 0xfffffff8, 2);
         System.out.println("doklfzzrithbwjyzadydnihmacqbkrtbukxjtqoitjvbowqdorq");
     }
 
